Latitude states its limits over and over: the quarter-turn bound is written out by hand in the constructor and in all four static factories, in three notations. The two factories that take a direction also repeat the same sequence of checking the magnitude, checking the direction and applying the sign. Choosing and printing a direction goes through small private helpers with one caller each. Please state each limit and the sign rule once, and simplify the direction and sexagesimal formatting code. Accepted values, the order of checks, parameter names in errors, results and printed text must all stay the same.

The rule that a latitude lies within a quarter turn of the equator is the central fact of this class, and the code writes it out five times. The constructor checks the angle against -90.0 and +90.0, inDegrees(double) uses -90 and +90, and inDegrees with a direction uses 0 and 90. The radian factories use -Math.PI / 2 to +Math.PI / 2 and 0 to Math.PI / 2. All of these agree today, but only because each was typed correctly, and the link between the two units rests on one comment saying that the radian range matches ±90 degrees.

The second repetition is in the factories that take a Direction. Both check that the magnitude lies between zero and the limit, then check that the direction is not null, then multiply by the direction's sign and wrap the result in an Angle. Only the unit, the parameter name and the upper bound differ. Anyone changing how a magnitude and a direction combine has to do it twice and keep the order of the checks aligned by eye.

The third awkwardness is smaller. Direction carries three private methods, getFormat, sign and a static getDirection(double). The static one exists only to serve the public getDirection() of Latitude, so the reader jumps from one method to another of the same name to find a single comparison. getFormat returns a field that the enclosing class may read anyway, since Java lets an outer class reach the private members of its nested types.

I start with two private constants, MAX_DEGREES and MAX_RADIANS, the second documented as the first in radians. The lower bounds are written as their negation, which loses nothing: negating a double is exact, so -MAX_RADIANS is the same number as -Math.PI / 2. I keep Math.PI / 2 as the definition rather than converting 90 with Math.toRadians, because I want the identical bit pattern and do not want to argue about rounding at the poles.

For the direction factories I add one private helper, toSigned, which takes the magnitude, the parameter name for the error, the upper bound and the direction. It runs the range check, then the null check, then returns the product. That order matters to a caller who gets both wrong. inDegrees(120, null) complains about degrees today, because the range check stands first, and it must still complain about degrees rather than direction.

An alternative the code suggests is letting the two-argument factories call the one-argument ones with a signed value. That removes less than it seems to. The magnitude check cannot go, because inDegrees(-30, SOUTH) would otherwise turn into +30 and be accepted, where today it fails the 0 to 90 range. The null check has to stay too. The result would be the same two checks in both places plus another range check, so a shared helper is the better cut. Folding degrees and radians into one factory is no option either, as these are public methods that callers use by name.

As an example, inDegrees(30, SOUTH) passes 30 through the 0 to 90 check and multiplies by -1, so Angle.inDegrees receives -30. With toSigned the same 30 meets the same bounds and the same multiplier, and Angle.inDegrees again receives -30. In radians, Math.PI / 6 with SOUTH gives -Math.PI / 6 both ways, and the sign is still applied before Angle.inRadians sees the value, so the existing comment on that point remains true.

Zero deserves a look. inDegrees(0, SOUTH) multiplies zero by -1 and yields negative zero, and I keep the plain multiplication so that this does not shift. In getDirection() I write the comparison as a conditional on inDegrees() >= 0. Negative zero satisfies that, so an angle reporting it still counts as north, and I carry the remark about zero along to the new place. I also keep the comparison in this form instead of testing for less than zero, because a NaN would switch from SOUTH to NORTH if it were turned around.

With the comparison inlined and toSigned reading the multiplier directly, Direction needs no private methods any more and shrinks to its constants, two fields and the constructor. The field comment on sign, a multiplier that turns a magnitude into a signed value, still describes exactly what happens. The public constants NORTH and SOUTH are untouched, so code that refers to them compiles as before.

formatSexagesimal builds its text with a StringBuilder and four appends, yet it is one fixed sequence: the prefix, the absolute angle in sexagesimal form, a space and the direction character. A single concatenation says that more plainly. The format field is a char, which is safe here because everything to its left is already a String, so it is appended as a character and not added as a number. For a latitude of -30 degrees, the old and new lines both give "Lat ", the formatted absolute value, a space and S.

One thing I have to confirm is checkParameterRange itself. Two of the degree calls pass int literals, and the constants make them doubles. The constructor already passes doubles with the same kind of arguments, so the ints are most likely widened to the same method today, and an error message would then read the same. It is worth a glance at the method's signature. GeoPosition calls inDegrees and inRadians with a single value and uses formatSexagesimal, and all of those signatures remain as they are.

Tests should pin the edges rather than the middle. I would check that both poles are accepted in each unit through all four factories, and that a value clearly beyond them is rejected. A negative magnitude with a direction should be refused, and a bad magnitude together with a null direction should report the magnitude. On top of that, zero with SOUTH should report NORTH, and formatSexagesimal should end in N or S for a positive and a negative latitude, with no minus sign in front of the degrees.

@@ -9,6 +9,16 @@
  */
 @PublicAPI
 public class Latitude {
+	/**
+	 * Largest distance from the equator in degrees, reached at both poles.
+	 */
+	private static final double MAX_DEGREES = 90.0;
+
+	/**
+	 * The limit of {@link #MAX_DEGREES} in radians.
+	 */
+	private static final double MAX_RADIANS = Math.PI / 2;
+
 	/**
 	 * Any Exception raised while parsing the angle or constructing the Latitude, including the
 	 * range check, is rethrown as a ParseException.
@@ -55,24 +65,6 @@
 			this.format = format;
 			this.sign = sign;
 		}
-
-		private char getFormat() {
-			return format;
-		}
-
-		private double sign(double value) {
-			return value * sign;
-		}
-
-		/**
-		 * Zero counts as north.
-		 */
-		private static Direction getDirection(double value) {
-			if (value >= 0)
-				return Direction.NORTH;
-
-			return Direction.SOUTH;
-		}
 	}
 
 	private final Angle angle;
@@ -85,7 +77,7 @@
 		API.checkParameterNotNull(angle, "angle");
 
 		// Checked on the stored angle as well, so every Latitude lies within -90..+90 degrees.
-		API.checkParameterRange(angle.inDegrees(), "angle", -90.0, +90.0);
+		API.checkParameterRange(angle.inDegrees(), "angle", -MAX_DEGREES, +MAX_DEGREES);
 		this.angle = angle;
 	}
 
@@ -102,7 +94,8 @@
 	 */
 	@PublicAPI
 	public Direction getDirection() {
-		return Direction.getDirection(this.angle.inDegrees());
+		// Zero counts as north.
+		return this.angle.inDegrees() >= 0 ? Direction.NORTH : Direction.SOUTH;
 	}
 
 	/**
@@ -111,7 +104,7 @@
 	 */
 	@PublicAPI
 	public static Latitude inDegrees(double degrees) {
-		API.checkParameterRange(degrees, "degrees", -90, +90);
+		API.checkParameterRange(degrees, "degrees", -MAX_DEGREES, +MAX_DEGREES);
 		return new Latitude(Angle.inDegrees(degrees));
 	}
 
@@ -124,10 +117,7 @@
 	public static Latitude inDegrees(double degrees, Direction direction) {
 		// Takes a magnitude only, and the direction supplies the sign: (30, SOUTH) gives -30
 		// degrees.
-		API.checkParameterRange(degrees, "degrees", 0, 90);
-		API.checkParameterNotNull(direction, "direction");
-
-		return new Latitude(Angle.inDegrees(direction.sign(degrees)));
+		return new Latitude(Angle.inDegrees(toSigned(degrees, "degrees", MAX_DEGREES, direction)));
 	}
 
 	/**
@@ -136,8 +126,7 @@
 	 */
 	@PublicAPI
 	public static Latitude inRadians(double radians) {
-		// The radian range matches ±90 degrees.
-		API.checkParameterRange(radians, "radians", -Math.PI / 2, +Math.PI / 2);
+		API.checkParameterRange(radians, "radians", -MAX_RADIANS, +MAX_RADIANS);
 		return new Latitude(Angle.inRadians(radians));
 	}
 
@@ -148,11 +137,24 @@
 	 */
 	@PublicAPI
 	public static Latitude inRadians(double radians, Direction direction) {
-		API.checkParameterRange(radians, "radians", 0, Math.PI / 2);
+		// The sign is applied in radians, before conversion to degrees.
+		return new Latitude(Angle.inRadians(toSigned(radians, "radians", MAX_RADIANS, direction)));
+	}
+
+	/**
+	 * Combines a magnitude with a direction. The magnitude is checked before the direction.
+	 *
+	 * @param magnitude distance from the equator, from 0 to max
+	 * @param name      parameter name of the magnitude, used if it is out of range
+	 * @param max       limit in the unit of the magnitude
+	 * @param direction direction that supplies the sign
+	 * @return signed value in the unit of the magnitude
+	 */
+	private static double toSigned(double magnitude, String name, double max, Direction direction) {
+		API.checkParameterRange(magnitude, name, 0, max);
 		API.checkParameterNotNull(direction, "direction");
 
-		// The sign is applied in radians, before conversion to degrees.
-		return new Latitude(Angle.inRadians(direction.sign(radians)));
+		return magnitude * direction.sign;
 	}
 
 	@Override
@@ -170,17 +172,8 @@
 	 */
 	@PublicAPI
 	public String formatSexagesimal() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Lat ");
-
-		// format absolute value to sexagesimal
-		builder.append(this.angle.getAbsolute().formatSexagesimal());
-
-		// add direction format character
-		builder.append(" ");
-		Direction direction = getDirection();
-		builder.append(direction.getFormat());
-		return builder.toString();
+		// The direction character replaces the sign, so the absolute value is formatted.
+		return "Lat " + this.angle.getAbsolute().formatSexagesimal() + " " + getDirection().format;
 	}
 
 	@Override
